Choosing a theme is done in two places in the create-room dialog: a tap on a row and the arrival of the theme list, which picks the first one. Each writes the shared selection and redraws the row on its own. One routine should handle both, so they cannot drift apart.

Today the theme selection is written twice. The row click listener in initViews reads the tapped theme's iconId from themeList and stores it in the static AudioRoomThemeAdapter.selectIconId, then calls notifyDataSetChanged. The status observer does the same two steps for position 0 after it refills themeList. The two copies have to match exactly, because onClick sends whatever selectIconId holds. If one copy is changed later, for example to redraw differently or to store something other than the iconId, the other would quietly keep the old behaviour. The explanation of how the shared selection and the redraw work together also sits only above the click copy.

I want a single private method that takes a position, stores that theme's iconId in the shared selection and redraws the adapter. Both callers then use it. The click listener becomes a one-line lambda, and the observer calls it with 0. I considered passing the AudioThemeBean instead of a position. The click callback only provides a position and the observer only needs the first entry, so an index fits both without any extra lookup at the call sites. The explanatory comment moves onto the new method, which now does the work it describes. The observer's comment about 3 and 5 stays correct, because position 0 is still what gets selected.

Behaviour does not change. With themes whose iconIds are 3 and 5 arriving, the observer stores 3 and redraws. Tapping the second row stores 5 and redraws. Confirming with the name "room" then sends "room" and "5", both now and after the change. The observer still reaches this code only when the theme list is non-null and non-empty, so index 0 is always valid. The listener's position comes from a bound row, so it stays inside themeList. Nothing public changes: getAudioRoomResponse and the dismiss flow the list fragment relies on are untouched.

A test should load two themes and check that selectIconId holds the first iconId. It should then simulate a click on position 1, check that the selection now holds the second iconId, and check that the adapter was notified both times.

@@ -49,12 +49,16 @@
         mBinding.rvTheme.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         themeAdapter = new AudioRoomThemeAdapter(themeList, R.layout.item_audioroom_theme, getActivity());
         mBinding.rvTheme.setAdapter(themeAdapter);
-        themeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stores the tapped theme's iconId in the shared selection; notifyDataSetChanged then
-            // redraws each row against the new selection.
-            AudioRoomThemeAdapter.selectIconId.set(themeList.get(position).getIconId());
-            themeAdapter.notifyDataSetChanged();
-        });
+        themeAdapter.setOnItemClickListener((adapter, view, position) -> selectTheme(position));
+    }
+
+    /**
+     * Stores the iconId of the theme at position in the shared selection; notifyDataSetChanged
+     * then redraws each row against the new selection.
+     */
+    private void selectTheme(int position) {
+        AudioRoomThemeAdapter.selectIconId.set(themeList.get(position).getIconId());
+        themeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +84,7 @@
                 themeList.addAll(response.getThemeList());
                 // For themes with iconIds 3 and 5, 3 becomes selected, so confirming without a tap
                 // sends "3".
-                AudioRoomThemeAdapter.selectIconId.set(themeList.get(0).getIconId());
-                themeAdapter.notifyDataSetChanged();
+                selectTheme(0);
             }
         });
         model.queryCreateStatus();
